A tab page can only carry a title, and even that is unreliable. If the header changes after the page has been added to a tabbed pane that is not on screen yet, the new title is only stored and the tab keeps its old text for good. Pages also cannot give their tab a tool tip or an icon.

Wanted: the title, a tool tip and an icon can be set at any time, before or after the page is added, shown or not, and the tab always ends up showing the latest values. Adding a page must keep working as it does today.

Today the page knows its tabbed pane only through the `tab` field, and only `propertyChange` sets that field. It is set when an "ancestor" event arrives whose new value is a `JTabbedPane`, and cleared when the ancestor becomes null. `setHeader` always stores the header. It pushes a title only when `tab` is non-null and `indexOfComponent` finds the panel. When the tab is created, the caller adds the tab with `addTab(page.getHeader(), (JPanel) page.getComponent())`, so the header stored at that moment becomes the first title.

The gap is in when "ancestor" fires. As far as I know of Swing, a `JComponent` fires that property from `addNotify` and `removeNotify`. A child added to a container that is not yet displayable gets no `addNotify` until the window is realised. So a page added to a pane in a frame that is still being built probably keeps `tab` null for a while. Until the frame is shown, every `setHeader` call only stores the string.

When the frame is finally shown, `propertyChange` stores the pane in `tab` and does nothing else. Nothing ever copies the stored header onto the tab, and that follows directly from the present lines. Take a page added with header "", then `setDefaultText("Orders")` called before the frame is packed and shown. Today `this.header` becomes "Orders" but tab 0 keeps the title "". It stays that way after the frame appears, unless someone happens to call `setHeader` again. With the new lines, the same call finds the panel's parent is the tabbed pane, gets index 0 and sets the title to "Orders" at once.

The second half of the request is tab properties other than the title. A `JTabbedPane` page also has a tool tip and an icon, and a UI description would naturally want to set both per page. They must follow the same rule as the header. A value set before the page is added has to reach the tab once it exists. A value set afterwards has to go straight onto the tab. Since the creating caller only passes the header to `addTab`, the page itself must bring the other values onto its tab once it is attached.

My plan has two parts. First, the page finds its pane by looking at the panel's direct parent before it falls back on the `tab` field. Second, there is one routine that, given the pane, finds the page's index and pushes header, tool tip and icon together. `propertyChange` calls that routine whenever a `JTabbedPane` ancestor arrives. The new setters store their value and call the same routine. `setHeader` keeps its narrower job of setting only the title. It now resolves the pane the same way, so it no longer depends on the ancestor event having arrived.

Another option would be to attach the listener differently, or to listen for `hierarchy` events. That would still rely on event timing. The direct parent is exact at the moment `setHeader` runs, and it needs no extra listener. I could also drop the `tab` field, but `propertyChange` documents its behaviour and other code in the package may read the field. So I keep it as the fallback and leave its update rules unchanged: a non-null ancestor of another type still leaves the old reference in place, and a null ancestor still clears it. The `indexOfComponent` check already makes a stale reference harmless, because it answers -1.

Pushing the header again inside `propertyChange` is what closes the stale-title case. When the realised frame finally fires "ancestor", the routine writes the stored header onto the tab, along with any tool tip or icon set in the meantime. When the pane is already displayable at `addTab` time, I expect Swing to create the page entry before it adds the component. If so, `indexOfComponent` finds the panel during the event, and pushing the same header again is harmless. If the index is still -1, the routine does nothing and the value written by `addTab` stands, exactly as today.

`setHeader` keeps its current visible behaviour in every case where it worked before. The header is still stored first, and `getHeader` still returns it, so the creating caller still gets the same first title. The -1 comment stays true: when the panel is not a tab of the pane, the title is left alone. Passing null still reaches `setTitleAt` as before, because I do not add a null check there.

For the new properties I use names that say they belong to the tab: `setTabToolTip`/`getTabToolTip` and `setTabIcon`/`getTabIcon`. The superclass is shared by many wrappers and might already have tool-tip or enablement methods of its own. A plain name could silently override one of those. Both values start as null, which is exactly what `addTab(title, component)` gives a tab. So the first push after attachment changes nothing for pages that never set them. Setting either back to null removes it from the tab through `setToolTipTextAt` and `setIconAt`, which both accept null.

The new import is `javax.swing.Icon`, placed in order before `JComponent`. The lookup helper casts `c` to `JComponent`, as `addControl` and `setHeader` already do, and reads `getParent()`. The index helper returns -1 for a null pane, so callers need only one check. The header comment at the top of the file and the comments on the constructor listener and on `propertyChange` describe the old, narrower behaviour, so I correct them to mention the parent lookup and the properties pushed on attachment.

A few edge cases. A page moved from one tabbed pane to another first gets a null ancestor, which clears `tab`, and then the new pane. The push then brings all three values onto the new tab. A page placed in a plain container has no `JTabbedPane` parent, and the fallback gives the old `tab` or null. Either way the index is -1 and nothing is written. A page whose stored icon is set while detached gets it on attachment. Setting it after attachment applies it at once, whether or not the frame is visible.

A second example shows the new properties. Call `setTabToolTip("Open orders")` on a page that is not yet added. The value is stored and the helper sees no tabbed-pane parent, so nothing is written. Once `addTab` puts the panel in a pane and the pane is realised, the ancestor event pushes header, "Open orders" and a null icon onto that index. Under the present lines no tool tip could be set at all.

A test should pin down several things. First, a header changed after `addTab` on a pane that was never shown appears in `getTitleAt`. Second, a tool tip and an icon set before adding show up once the "ancestor" event reaches the page, which a test can trigger by calling `addNotify` on the pane or by showing it. Third, the same values set after adding appear immediately. Finally, calling any setter on a page in no tabbed pane leaves every tab untouched and only changes the getters' results.

@@ -1,9 +1,10 @@
 /*
  * Wraps a panel that serves as one page of a tabbed pane, holding at most one control stretched to
  * fill it. The page learns which JTabbedPane it sits in by listening to the panel's "ancestor"
- * property. setHeader uses that reference to push a new title onto its tab once the page has been
- * added. Before that, the header is only stored, and TabPanelWrapper reads it when the tab is
- * created.
+ * property, and also checks the panel's direct parent, since that event arrives only once the pane
+ * is displayable. setHeader, setTabToolTip and setTabIcon store their value and push it onto the
+ * tab once the page has been added. Before that, the values are only stored: TabPanelWrapper reads
+ * the header when the tab is created, and the rest is applied when the page reaches its pane.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -41,6 +43,14 @@
 
     String header = "";
 
+    /**
+     * Tab properties besides the title. Stored here and pushed onto the tab whenever the page is
+     * attached to a tabbed pane.
+     */
+    String tabToolTip = null;
+
+    Icon tabIcon = null;
+
     JTabbedPane tab; // the parent "TabPane"
 
     ComponentWrapper childComponent = null;
@@ -54,7 +64,7 @@
         p.setBackground(TabPageWrapper.color);
 
         // Tracks the panel's ancestor so that tab follows where the panel is placed;
-        // propertyChange keeps it current.
+        // propertyChange keeps it current and brings the stored tab properties onto the tab.
         p.addPropertyChangeListener("ancestor", this);
 
         p.setLayout(borderLayout);
@@ -113,18 +123,15 @@
 
         // if it has been added to the tab panel, we need to set it
 
-        if (this.tab != null)
-        {
-
-            // -1 means the panel is not a tab of that pane, so the title is left alone.
-            int i = this.tab.indexOfComponent((JComponent) c);
-
-            if (i != -1)
-            {
-
-                this.tab.setTitleAt(this.tab.indexOfComponent((JComponent) c), header);
-
-            }
+        JTabbedPane pane = this.getTabbedPane();
+
+        // -1 means the panel is not a tab of that pane, so the title is left alone.
+        int i = this.getTabIndex(pane);
+
+        if (i != -1)
+        {
+
+            pane.setTitleAt(i, header);
 
         }
 
@@ -138,6 +145,50 @@
 
     }
 
+    /**
+     * Sets the tool tip of this page's tab; null removes it. May be called before or after the page
+     * is added.
+     */
+    public void setTabToolTip(String toolTip)
+
+    {
+
+        this.tabToolTip = toolTip;
+
+        this.applyTabProperties();
+
+    }
+
+    public String getTabToolTip()
+
+    {
+
+        return (this.tabToolTip);
+
+    }
+
+    /**
+     * Sets the icon of this page's tab; null removes it. May be called before or after the page is
+     * added.
+     */
+    public void setTabIcon(Icon icon)
+
+    {
+
+        this.tabIcon = icon;
+
+        this.applyTabProperties();
+
+    }
+
+    public Icon getTabIcon()
+
+    {
+
+        return (this.tabIcon);
+
+    }
+
     public void setDefaultText(String newText)
 
     {
@@ -147,8 +198,9 @@
     }
 
     /**
-     * Only a JTabbedPane ancestor is kept. A non-null ancestor of any other type leaves the
-     * previous reference in place, while losing the ancestor clears it.
+     * Only a JTabbedPane ancestor is kept, and on its arrival the stored header, tool tip and icon
+     * are pushed onto the page's tab. A non-null ancestor of any other type leaves the previous
+     * reference in place, while losing the ancestor clears it.
      */
     public void propertyChange(PropertyChangeEvent evt)
 
@@ -164,6 +216,10 @@
                 {
 
                     this.tab = (JTabbedPane) evt.getNewValue();
+
+                    // The tab may have been created from the header alone, or the header may have
+                    // changed since; bring every stored property onto it.
+                    this.applyTabProperties();
 
                 }
 
@@ -179,4 +235,63 @@
 
     }
 
+    /**
+     * Returns the tabbed pane holding this page, or null. The panel's parent is checked first,
+     * since the "ancestor" event that sets tab arrives only once the pane is displayable.
+     */
+    JTabbedPane getTabbedPane()
+
+    {
+
+        Object parent = ((JComponent) c).getParent();
+
+        if (parent instanceof JTabbedPane)
+        {
+
+            return ((JTabbedPane) parent);
+
+        }
+
+        return (this.tab);
+
+    }
+
+    /**
+     * Index of this page in the given pane, or -1 when the pane is null or does not hold it.
+     */
+    int getTabIndex(JTabbedPane pane)
+
+    {
+
+        return (pane == null ? -1 : pane.indexOfComponent((JComponent) c));
+
+    }
+
+    /**
+     * Pushes the stored header, tool tip and icon onto this page's tab. Does nothing while the page
+     * is not a tab of any pane.
+     */
+    void applyTabProperties()
+
+    {
+
+        JTabbedPane pane = this.getTabbedPane();
+
+        int i = this.getTabIndex(pane);
+
+        if (i == -1)
+        {
+
+            return;
+
+        }
+
+        pane.setTitleAt(i, this.header);
+
+        pane.setToolTipTextAt(i, this.tabToolTip);
+
+        pane.setIconAt(i, this.tabIcon);
+
+    }
+
 }
